Records saved through insertRecords keep their id of -1, so handing the same list back in stores every row a second time, and they can never be deleted through deleteRecords. An insert that SQLite rejects is also committed as a success. Saved records should carry their new row id, and a rejected insert should roll the whole batch back and throw.

Today insertRecords walks the list, skips any record whose id is zero or more, and stores the rest with database.insert. Two things go wrong. First, the id that comes back is only kept in lastInsertedId. The LibRecord itself still says -1, so it still looks unsaved. A caller that later passes the same list to insertRecords stores it again. Passing it to deleteRecords does nothing, because that method skips negative ids. Second, SQLiteDatabase.insert does not throw on failure; it returns -1. The loop carries on, setTransactionSuccessful runs, and a batch with a missing row is committed. The method may even return -1 as though it were a row id. That breaks the class's promise that a failure part way rolls every row back and rethrows.

For the failure case I switch to insertOrThrow. It raises SQLException, which the existing catch wraps and rethrows, and the finally block then ends the transaction without the success mark. I prefer this to checking the return value for -1 by hand, because it reuses the error path the method already has.

For the ids, I do not write record.id inside the loop. If a later row failed, the earlier records would hold ids for rows that the rollback has just removed, and they would look stored. Instead I collect each inserted record and its row id in two lists. They are copied onto the records only after the try/finally completes, which cannot happen when an exception has been thrown. The ids are cast with intValue because queryRecords already treats _id as an int.

Take the list with ids -1, 5, -1 on an empty table. Today it inserts two rows and returns 2, and the two records still hold -1. With the new lines it returns 2, and the first and third records hold 1 and 2, while the record with id 5 is untouched. If the second insert is rejected, today the first row is committed and -1 comes back. With the new lines an Exception is thrown, no row is kept, and both records stay at -1. A test should pin down all three outcomes, plus a second call on the same list inserting nothing.

@@ -109,6 +109,8 @@
 			return 0;
 		}
 		long lastInsertedId = 0;
+		List<LibRecord> insertedRecords = new ArrayList<LibRecord>();
+		List<Long> insertedIds = new ArrayList<Long>();
 		SQLiteDatabase database = null;
 		try {
 			database = helper.getWritableDatabase();
@@ -119,8 +121,12 @@
 				if(record.id >= 0 ){
 					continue ;
 				}
-				lastInsertedId = database.insert(LibTableSchema.TABLE_NAME,
+				// insertOrThrow fails loudly instead of returning -1, so a rejected row rolls
+				// the whole batch back.
+				lastInsertedId = database.insertOrThrow(LibTableSchema.TABLE_NAME,
 						null, toContentValues(record));
+				insertedRecords.add(record);
+				insertedIds.add(lastInsertedId);
 
 			}
 
@@ -135,6 +141,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Ids are handed back only once the batch has gone through, so a rolled back batch
+		// leaves every record marked as unsaved.
+		for (int i = 0; i < insertedRecords.size(); i++) {
+			insertedRecords.get(i).id = insertedIds.get(i).intValue();
 		}
 		return lastInsertedId;
 	}
